Popping an empty IntStack fails, but it also leaves the stack's length at minus one, so the stack is broken from then on. Reading by offset also still hands back values already dropped. A failed pop should leave the stack usable, and only values still on it should be readable.

Both faults come from the same thing: size alone says which entries are live, and these two methods do not respect it. pop evaluates data[--size], so the decrement is stored before the array is read. On an empty stack size becomes -1, the read throws ArrayIndexOutOfBoundsException, and the -1 stays behind. get returns data[index] without looking at size at all, and since pop only lowers the counter, a dropped value remains in the array and can still be read.

Take an empty stack. Today pop throws for index -1 and size is left at -1; a second pop takes it to -2. With the new order the read of data[size - 1] throws the same exception for the same index, but size is still 0, because the decrement comes only after a successful read. Now take a stack holding 5 and 7 and pop once. The result is 7 either way, but today get(1) still answers 7 afterwards, while with the check it throws, since 1 is not below the size of 1. get(0) gives 5 in both cases.

I could have pop return some default on an empty stack, but any int is a legitimate value, so that would hide the mistake. Keeping ArrayIndexOutOfBoundsException means code that catches it today keeps working, and get uses the same type for an offset past the top. Wiping slots on pop would not help either: get would then return zero for a dropped entry instead of refusing. Negative offsets need no extra test, because the array access already rejects them.

PageView keeps its undo and redo histories in these stacks and asks isEmpty around its pops, so it probably never reaches the failing case; any caller of get that reads past the live entries would now see an exception, which still has to be checked. A test should pop an empty stack, catch the exception, then confirm that the length is 0 and that a push followed by a pop returns the pushed value. It should also pin that get refuses an offset equal to the length.

@@ -28,9 +28,14 @@
   }
 
   /**
-   * Returns the value indexed by a given offset.
+   * Returns the value indexed by a given offset, where zero is the
+   * bottom of the stack.  Only values still on the stack can be read;
+   * any other offset throws an ArrayIndexOutOfBoundsException.
    */
   public int get(int index) {
+    // the array may still hold dropped values beyond the top
+    if (index >= size)
+      throw new ArrayIndexOutOfBoundsException(index);
     return data[index];
   }
 
@@ -64,10 +69,15 @@
 
   /**
    * Returns the value at the top of the stack, after which
-   * the value will be considered dropped.
+   * the value will be considered dropped.  If the stack is empty, an
+   * ArrayIndexOutOfBoundsException is thrown and the stack remains
+   * empty and usable.
    */
   public int pop() {
-    return data[--size];
+    // read first, so that a failure leaves the size untouched
+    int value = data[size - 1];
+    --size;
+    return value;
   }
 
   /**
